When the user confirms removing a contact from a group, the confirmation dialog tells its parent fragment only the group ID. The contact name is used to build the message and then dropped, so the parent cannot tell from the callback which contact was confirmed. It has to rely on its own state, which may be gone after the dialog is recreated.

The dialog should keep the contact's name alongside the group ID and hand both to the listener on confirmation. Parent fragments that only handle the group ID today must keep working unchanged.

At present `newInstance` puts a single entry into the fragment arguments, the group ID under "CONTACT_GROUP_ID_EXTRA". The `name` parameter is used only as the format argument for `R.string.remove_group_contact_confirmation`. `onCreate` restores `groupId` from the arguments, and `handlePositiveButtonClick` calls `listener.onRemoveGroupContactConfirmButtonClicked(groupId)`. The comment in that method already admits the gap: only the group ID is passed on, so the listener cannot tell which contact was confirmed. The header comment at the top of the file describes the same limitation.

That gap matters because of how the dialog is used. The contact-groups fragment passes a group name as `groupID` and the contact's display name as `name`. When the user confirms, it gets back only the group name. For a screen that lists one contact's groups that works, but only as long as the parent still holds the right contact. A parent that shows several contacts, or one whose state was rebuilt after the dialog was recreated, has nothing in the callback to check against. The dialog is the only component that reliably knows which contact the user saw in the message. Fragment arguments survive recreation, so the dialog is also the right place to keep that fact.

The fix has two parts. First, store the contact name in the arguments next to the group ID, under a parallel key "CONTACT_NAME_EXTRA". Second, restore it in `onCreate` into a new `contactName` field, using the same null-checked `getArguments()` block that already restores `groupId`. This follows the file's existing pattern of string-literal keys and a field filled in `onCreate`. It does not invent a second mechanism such as `onSaveInstanceState`, which would duplicate what the arguments already provide.

Delivering the name to the listener is the delicate part. The simplest move would be to change the single method of `OnRemoveGroupContactConfirmDialogListener` to take two arguments. That would break the contact-groups fragment, which implements `onRemoveGroupContactConfirmButtonClicked(String groupName)`. Instead I add a second, two-argument method to the interface as a default method that forwards to the existing one-argument method. `handlePositiveButtonClick` then calls the two-argument form. An implementer that overrides only the old method still gets exactly the call it gets today, with the same group ID. An implementer that wants the name overrides the new method. Default interface methods need Java 8 language support, which an androidx project probably has enabled; that still has to be checked in the build setup.

I considered passing the name through a second callback, or a getter on the dialog that the listener could query. A second callback means two calls for one click, and their order would become something implementers depend on. A getter forces the listener to hold a reference to the dialog, and the listener receives no such reference in the callback. A single overload that carries both values keeps one event per click and needs nothing from existing code.

Nothing about the text the user sees changes. The message is still formatted with `name`, the title argument stays the empty string, and the button labels and the negative button's `dismiss()` are untouched. The only behaviour an implementer could notice is that the new two-argument method exists and is the one the dialog calls. Its default body makes that invisible unless it is overridden.

Consider two examples. Suppose the parent calls `newInstance(res, "Work", "Alex")`. Today the arguments hold only CONTACT_GROUP_ID_EXTRA = "Work", and on confirmation the listener receives `onRemoveGroupContactConfirmButtonClicked("Work")`. Afterwards the arguments hold both "Work" and CONTACT_NAME_EXTRA = "Alex". The dialog calls the two-argument method with ("Work", "Alex"). For the current contact-groups fragment, which overrides only the one-argument form, the default forwards it, so it still receives "Work" once. Now suppose the dialog is recreated after a configuration change before the user taps the button. `onCreate` reads both values back from the arguments, and the listener still receives ("Work", "Alex") rather than a null name.

There are a few edge cases. If a caller passes a null `name`, `Bundle.putString` accepts it, `getString` returns null, and the listener receives null as the name. This is the same treatment a null group ID already gets, and the one-argument path is unaffected. If the arguments are missing, both fields stay null, just as `groupId` does today. The default method must not call back into the two-argument form, or it would recurse, so it forwards strictly to the one-argument method. The stale comments also need fixing: the header comment's claim that only the group ID is stored and that the name serves only the message, and the comment in `handlePositiveButtonClick`, both become false.

A test should check that `newInstance` leaves both keys in the arguments with the values given. It should check that a listener overriding the two-argument method receives the group ID and contact name on a positive click, including after the fragment has been recreated from its arguments. It should also check that a listener overriding only the one-argument method receives the group ID exactly once. The negative button should still only dismiss and should call neither listener method.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm removing a contact from a group and reports the choice to the fragment
- * that hosts this dialog. newInstance stores only the group ID in the arguments; the contact name
- * is used solely to format the message. onCreate restores the ID, onAttach binds the parent
- * fragment as listener, and the positive button passes the ID on.
+ * that hosts this dialog. newInstance stores the group ID and the contact name in the arguments;
+ * the contact name also formats the message. onCreate restores both, onAttach binds the parent
+ * fragment as listener, and the positive button passes both on.
  */
 package com.jaltatia.android.flare.dialogs;
 
@@ -23,6 +23,9 @@
         // Data for listener is stored in the Fragment arguments.
         Bundle arguments = new Bundle();
         arguments.putString("CONTACT_GROUP_ID_EXTRA", groupID);
+        // The contact name is kept as well, so the listener can be told which contact was
+        // confirmed, also after the dialog has been recreated.
+        arguments.putString("CONTACT_NAME_EXTRA", name);
         dialog.setArguments(arguments);
 
 
@@ -34,9 +37,10 @@
     @Override
     protected void handlePositiveButtonClick() {
         if (listener != null) {
-            // Only the group ID is passed on, so the listener cannot tell from this call which
-            // contact was confirmed.
-            listener.onRemoveGroupContactConfirmButtonClicked(groupId);
+            // Both the group ID and the contact name are passed on. Listeners that only
+            // implement the single-argument callback still receive the group ID through the
+            // default method of the interface.
+            listener.onRemoveGroupContactConfirmButtonClicked(groupId, contactName);
         }
     }
 
@@ -48,11 +52,22 @@
     // Listener implemented by the parent fragment.
     public interface OnRemoveGroupContactConfirmDialogListener {
         void onRemoveGroupContactConfirmButtonClicked(String groupId);
+
+        /**
+         * Called when the removal is confirmed, with the name of the contact that was shown in
+         * the message. By default only the group ID is forwarded to the single-argument callback,
+         * so existing listeners keep working unchanged.
+         */
+        default void onRemoveGroupContactConfirmButtonClicked(String groupId, String contactName) {
+            onRemoveGroupContactConfirmButtonClicked(groupId);
+        }
     }
 
     private OnRemoveGroupContactConfirmDialogListener listener;
 
     private String groupId;
+
+    private String contactName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             groupId = arguments.getString("CONTACT_GROUP_ID_EXTRA");
+            contactName = arguments.getString("CONTACT_NAME_EXTRA");
         }
     }
 
